The molecule cell editor starts editing on any mouse press, so a single click in the table already opens the canvas and a plain selection click turns into an edit. Users of the table view need to be able to require a double click, or some other number of clicks, before editing begins. The current behaviour should stay the default.

Right now isCellEditable ignores its EventObject and always returns true. JTable asks the editor this question when a mouse press, a key press or a programmatic editCellAt call would start editing. Because the answer is always yes, the first click on a molecule cell hands the cell to the canvas. For a view where clicking is also how you select and inspect molecules, this is awkward. There is no way for the table view, which builds the editor with new MoleculeCellEditor(viewPanel), to ask for anything else.

I want the editor to carry a click count that decides when a mouse event may start editing, with public accessors so the owning table view can set it. The usual Swing editors offer this as a "click count to start" property, so using the same name and meaning keeps it familiar. Keeping the value on the editor, rather than filtering events in the table, fits the TableCellEditor contract: isCellEditable is exactly the hook JTable consults. I store it in a field next to the listener list and default it to 1.

Only MouseEvent instances are checked. They are compared by getClickCount() >= clickCountToStart. Any other event still returns true: key events, and the null event JTable passes for editCellAt(row, col). Keyboard and programmatic editing therefore keep working as before. With the default of 1, every mouse press has a click count of at least 1, so the default behaviour is the same as today. A count of 0 or less simply lets every mouse event through. The change needs an import of java.awt.event.MouseEvent. Nothing in stopCellEditing, cancelCellEditing or getTableCellEditorComponent has to change.

As an example, a single-click MouseEvent with getClickCount() == 1 gives true today. It gives true with the default count of 1, and false after setClickCountToStart(2). A double-click event with count 2 gives true in both cases. A test should pin down three things: the default count is 1, a count of 2 rejects a single click and accepts a double click, and a null or non-mouse event is still editable.

@@ -13,6 +13,7 @@
 import beldetia.struc.MDocument;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -31,6 +32,10 @@
      */
     private EventListenerList listenerList = new EventListenerList();
     private ChangeEvent changeEvent = new ChangeEvent(this);
+    /**
+     * Number of mouse clicks needed to start editing; 1 by default.
+     */
+    private int clickCountToStart = 1;
 
     public MoleculeCellEditor(ViewPanel pan) {
 				super(pan);
@@ -78,7 +83,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many mouse clicks are needed to start editing a cell.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Mouse events start editing only after enough clicks; other events always do.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
